Charge buttons (action ids 121 and 122) animate from one counter that every pressed charge button advances. If two charge buttons are held at once, both animations run twice as fast. The counter is also never reset, so a new press starts at whatever frame the last one reached instead of the first. Each charge button should animate from its own press alone: every press starts at the first frame, and other held buttons do not change its speed. Any other code that reads the shared "act_tbtn" value must keep seeing it behave as it does now.

Today `update` does one thing for a charge button. If `isChargeCode(widget.actionId)` is true and `widget.pressed` is set, it reads the manager's "act_tbtn" integer, adds one and writes it back. `render` then takes `manager.getIntParam("act_tbtn") / Config.quality` as `chargeProgress` whenever the frame is the pressed one. From that it picks the tag image with `chargeProgress % widget.order`, and for id 121 the `previewTexture` tile with `chargeProgress % totalBtn`. The existing comment says it outright: the counter lives in the manager, so each pressed charge button adds one to the same value every update.

That design causes two visible faults. First, the counter is shared. With two charge buttons held, each update adds two, and both buttons step through their frames twice as fast as one button alone. A single press looks different depending on what else is held. Second, nothing ever lowers or clears the counter. When a button is released and pressed again, its first pressed frame comes from a value left by earlier presses, possibly by other buttons. So a charge animation almost never starts at its first frame.

A worked example with `Config.quality` taken as 2. Two 121 buttons are pressed together and four updates pass. "act_tbtn" rises by 2 per update, from 0 to 8, so both buttons show step 4. Under the new behaviour each button has counted its own 4 updates and shows step 2, the same as if it were held alone. Second case: a button was held earlier until "act_tbtn" reached 7, then released, then pressed again. On the next update the shared value becomes 8 and the first visible step is 4. With a per-press count the new press has 1 update, so the step is 1 / 2 = 0 and the animation starts at frame 0.

What I want is a count per widget, per press. I cannot add a field to `Widget`, since that class belongs to the engine and other handlers share it. I also do not want to invent per-widget manager parameter names, because that would spread keys through a shared namespace with no clear owner. The handler is created once and kept by the registry, so it can hold its own state. A map from widget to count in an instance field fits. I use a `WeakHashMap` so a widget that the manager drops does not stay alive just because it was once charged. The values are one-element int arrays, so each update changes the count in place instead of boxing a new `Integer`.

Whether weak keys behave well depends on `Widget` keeping the identity-based `equals` and `hashCode`. I expect it does, since it is a mutable UI object, but that still has to be checked. If it compared by content, two equal-looking buttons would share a count again.

I keep the "act_tbtn" write. Other code may read that parameter, probably for effects tied to charging, and the task says that value must not change. So `update` still adds one to it per pressed charge button exactly as before. Only `render` stops reading it. The comment above the block in `update` now says so, and the javadoc of `isChargeCode` no longer says the shared counter drives the animation.

The per-press lifetime is the subtle part. `update` advances the count while the button is pressed. Then, after the existing release check that may set `pressed` to false when the cooldown reaches zero, it drops the entry for any widget that is not pressed or is not a charge button. Placing the reset after the release check means a button released during this update is already reset when the next render runs. Since `render` only reads the count when `frame == 1`, meaning pressed, that render would show step 0 either way. The real benefit is that the next press starts clean. The `!isChargeCode` half covers a widget whose `actionId` changes while it is pressed, so no stale entry lingers.

A toggle or sticky button stays pressed for as long as its state holds, and its count keeps rising for the whole time. That matches the old behaviour for a single button. The difference is only that the count now starts at zero when the press begins.

Overflow also needs care. The shared counter can in principle wrap to a negative value, and a negative `%` result would become a negative tile index. For the per-widget count I mask the increment with `Integer.MAX_VALUE`, so it wraps from the maximum straight back to 0 and the modulo results stay non-negative. At any normal frame rate this never happens in practice, but it costs nothing and keeps `render` safe.

Division by `Config.quality` stays as it is. The old line already divides by it, and guarding against a zero value there is a separate matter. I put that division in a small helper next to the count helpers, so `render` asks for the step and does not need to know where the count is kept. `pressFrame`, the `order == 0` fallback, the `totalBtn` fallback to 1 and the drawing calls all stay as they are. Only the source of `chargeProgress` changes, and the comment there is rewritten to match.

Threading: `update` and `render` are most likely both called on the game loop thread, as the rest of this handler assumes when it changes `widget.order` and `widget.cooldown` without synchronisation. So a plain map is enough. If render ever moved to another thread this would need revisiting, but the same would be true of the existing field changes.

Callers see nothing new in the handler's interface. It is still built with its no-argument constructor, `accepts` returns the same answers, and the `update` and `render` signatures are unchanged. The one new import pair is `java.util.Map` and `java.util.WeakHashMap`, both standard library. The class javadoc now notes that the instance keeps per-widget charge state, since anyone reading the handler would otherwise assume it is stateless.

For tests I would pin down three things. One pressed 121 widget updated n times gives `chargeProgress` n / `Config.quality`. Two pressed charge widgets updated together each give that same value, while "act_tbtn" still rises by two per update. A widget that is released, which for a plain button means its cooldown reaches zero, and then pressed again starts over at step 0, with its first update giving a count of 1. A fourth, cheaper check is that a non-charge id never creates an entry. The simplest way to observe that is that rendering such a widget is unaffected by any charging elsewhere.

@@ -6,18 +6,29 @@
 import com.game.app.util.MathUtils;
 import com.game.app.util.SpriteUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.loon.framework.android.game.b.a.c;
 import org.loon.framework.android.game.b.b.c.h;
 import org.loon.framework.android.game.b.b.c.p;
 
 /**
  * Handles button-style widgets for action ids 100 to 133. update advances per-tick state and
- * render picks which tiles to draw.
+ * render picks which tiles to draw. Charge buttons keep their own press duration here, one entry
+ * per widget, so the handler instance holds state across calls.
  */
 public final class AttackAction implements ActionHandler {
     /**
-     * Ids 121 and 122 are charge buttons. While pressed they advance the shared "act_tbtn" counter
-     * that drives their animation.
+     * Updates each charge button has spent pressed in its current press, keyed by widget. The
+     * entry is dropped when the button is released, so the next press starts from zero again.
+     * Weak keys let widgets the manager discards be collected without an explicit cleanup step.
+     */
+    private final Map<Widget, int[]> chargeTicks = new WeakHashMap<Widget, int[]>();
+
+    /**
+     * Ids 121 and 122 are charge buttons. While pressed each one counts its own updates, which
+     * drive its animation. They also still advance the shared "act_tbtn" manager parameter.
      */
     private static boolean isChargeCode(int actionId) {
         switch (actionId) {
@@ -27,6 +38,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns how many updates the widget has been held in its current press, or 0 if it is not
+     * being charged.
+     */
+    private int getChargeTicks(Widget widget) {
+        int[] ticks = chargeTicks.get(widget);
+        return ticks == null ? 0 : ticks[0];
+    }
+
+    /**
+     * Counts one more update of the widget's current press. The count wraps to 0 instead of going
+     * negative, so the modulo in render never yields a negative tile index.
+     */
+    private void advanceCharge(Widget widget) {
+        int[] ticks = chargeTicks.get(widget);
+        if (ticks == null) {
+            ticks = new int[1];
+            chargeTicks.put(widget, ticks);
+        }
+        ticks[0] = (ticks[0] + 1) & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forgets the widget's current press, so the next press animates from its first frame.
+     */
+    private void resetCharge(Widget widget) {
+        chargeTicks.remove(widget);
+    }
+
+    /**
+     * Animation step of a charge button: its own press duration divided by Config.quality.
+     */
+    private int getChargeStep(Widget widget) {
+        return getChargeTicks(widget) / Config.quality;
     }
 
     @Override
@@ -55,9 +102,10 @@
         if (widget.actionId == 111 && widget.order > 0) {
             widget.order--;
         }
-        // The counter lives in the manager, so each pressed charge button adds one to the same
-        // value every update.
+        // Each pressed charge button counts its own updates. The shared "act_tbtn" parameter still
+        // gets one per pressed charge button, as before, for any code that reads it.
         if (isChargeCode(widget.actionId) && widget.pressed) {
+            advanceCharge(widget);
             manager.putParam("act_tbtn", Integer.valueOf(manager.getIntParam("act_tbtn") + 1));
         }
         if (widget.cooldown > 0) {
@@ -66,6 +114,11 @@
         // A widget that is neither toggle nor sticky is released once its cooldown reaches zero.
         if (!widget.toggle && widget.cooldown == 0 && !widget.sticky) {
             widget.pressed = false;
+        }
+        // A released charge button, or a widget that is no longer a charge button, loses its
+        // count here, after the release check above, so a release in this update already counts.
+        if (!widget.pressed || !isChargeCode(widget.actionId)) {
+            resetCharge(widget);
         }
     }
 
@@ -123,9 +176,11 @@
                 int pressFrame = 0;
                 int chargeProgress = 0;
                 if (frame == 1) {
-                    // The shared counter divided by Config.quality gives the animation step. order
-                    // is the length of the tag image sequence, and 0 means frame 0 only.
-                    chargeProgress = manager.getIntParam("act_tbtn") / Config.quality;
+                    // This button's own press duration divided by Config.quality gives the
+                    // animation step, so every press starts at step 0 and other pressed charge
+                    // buttons do not speed it up. order is the length of the tag image sequence,
+                    // and 0 means frame 0 only.
+                    chargeProgress = getChargeStep(widget);
                     pressFrame = widget.order == 0 ? 0 : chargeProgress % widget.order;
                 }
                 c tprect = widget.getBoundsRect();
